Every armor check in the shadow armor handler spells out the slot test by hand: a null check on the armor stack, then an instanceof test on its item. The three Bloody sets also each repeat a four-slot condition and the same four shared effects. Changing the shared Bloody bonus, or adding a fourth colour, means editing each copy and keeping them in step, which is easy to get wrong. Rework the handler so the slot test, the full-set test and the shared Bloody bonus are each written once. Every player must get exactly the same effects as today, in the same order.

The handler reads a player's armor through func_82169_q with slot indices 0 to 3. Every test has the same shape: `player.func_82169_q(n) != null && player.func_82169_q(n).func_77973_b() instanceof SomeArmor`. That pattern appears four times for shadowArmor and four times for shadowArmorAwaking. Each of the three Bloody sets then repeats it once per slot inside one long condition, so the same expression is written twenty times in all.

The Bloody sets are the worst part. The R, B and G blocks each open with a four-line condition that differs only in the class name. Each then applies the same four ambient effects: field_76439_r at 0, field_76430_j at 2, field_76422_e at 1 and field_76424_c at 2. Only after that do the sets diverge: R adds field_76420_g at 2, B adds field_76428_l at 2, and G runs its cleanse check. A comment in the R block already has to explain that its four leading effects match those of B and G. That comment is there because nothing in the code enforces it. If someone tweaks an amplifier in one block and forgets the other two, the sets drift apart silently.

My plan is three small private static helpers at the end of the class. isWearing takes a player, a slot index and a Class and answers the single-slot question. It reads func_82169_q once into an ItemStack, returns false for a null stack, and otherwise asks armorClass.isInstance of the stack's func_77973_b. isWearingFullSet loops over slots 0 to 3 and returns false at the first slot where isWearing fails, which gives the same short-circuit order as the chained && in the current conditions. applyBloodySetBonus applies the four shared effects, with the same ids, 20-tick duration, amplifiers and ambient flag, in the order they appear today.

I thought about a table instead: a map from each Bloody class to its extra potion, driving one loop. It would be more compact, but the G set has no fifth effect and needs a conditional cleanse instead. A table would have to encode "no extra effect, but maybe call func_70674_bp", and that is more machinery than three sets justify. Keeping one visible block per set lets each set's unique behaviour stay right where it is: R's fifth effect, B's fifth effect and G's cleanse. Only the duplicated parts move.

I also considered collapsing the four shadowArmor blocks into a loop over slots. That would change their structure for little gain, because their bodies are already identical and short. The real repetition is in the if-lines, so I only swap those for isWearing calls and leave the effect lines alone. The shadowArmorAwaking blocks get the same treatment. Their slot order (3, 2, 1, 0) and their per-slot effects, including the level III comment on slot 0, stay exactly as written.

Using Class.isInstance instead of the instanceof operator keeps the semantics for every case that matters here. Both give true for the class itself and any subclass. Both give false when the item is null, because isInstance(null) returns false just as `null instanceof X` does. The only difference is that func_82169_q is now called once per test instead of twice. It is a plain armor-slot lookup, so reading it once should not change anything a player can observe.

Two comments need attention. The comment above the slot-0 shadowArmor check says the null test must come first because && short-circuits. After the rework, that guarantee lives inside isWearing, so I move the explanation onto the helper and leave a short pointer at the old spot. The R block's comment about its four other effects matching B and G becomes a statement that they come from the shared helper. The G block's comment about func_70644_a and func_70674_bp stays true, because I leave the cleanse condition untouched. The comments introducing the set bonus and the B set still describe the new conditions accurately.

Here is a concrete case. A player wears shadowArmorBloodyR in all four slots. Today, the eight-part condition is true, the four shared effects are applied in the order r, j, e, c, and then field_76420_g at amplifier 2 is applied. With the change, isWearingFullSet returns true after checking slots 0, 1, 2 and 3. applyBloodySetBonus applies r at 0, j at 2, e at 1 and c at 2, then the R block applies field_76420_g at 2. That is the same five PotionEffects in the same order, each lasting 20 ticks and flagged ambient.

Now a partial set. The player has BloodyR in slots 0 to 2 and nothing in slot 3. Today the condition fails at `player.func_82169_q(3) != null`, and no R bonus is applied. With the change, isWearing for slot 3 sees a null stack and returns false, so isWearingFullSet returns false and the block is skipped. A mixed set, say R in slots 0 and 1 and B in slots 2 and 3, fails both the R and B checks today and still fails both after the change.

Nothing outside the class changes shape. The class keeps its name and its single public subscribed method. It is still registered on the Forge event bus with `new shadowEventHandler()`, and a loading test only checks that one listener is an instance of it. The new helpers are private and static, so no caller can reach them. The only new import is net.minecraft.item.ItemStack, needed to hold the slot's stack in isWearing. Class needs no import.

A unit test for this behaviour should build a player with controlled armor slots and check several cases. One is that each single-slot isWearing answer is false for an empty slot and for a foreign item. Another is that isWearingFullSet rejects a set with any one slot missing or swapped for another Bloody colour. For a full R or B set, the test should check that the active effects include the four shared ones at their amplifiers plus the set's own fifth effect. For the G set, it should check that the cleanse still fires when one of the listed harmful effects is active.

Edge cases to keep in mind: a stack whose func_77973_b returns null must read as "not wearing", which isInstance guarantees. And the Awaking checks must keep their reversed slot order, because effects applied earlier in the same tick can be merged with later ones by func_70690_d. Reordering could in principle change which instance wins, so I leave that order alone.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -27,77 +28,58 @@
         // Other living entities fall through untouched.
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entity;
-            // The null test must come first: && short-circuits, so func_77973_b is never called on
-            // an empty slot.
-            if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof shadowArmor){
+            // isWearing tests for an empty slot before it reads the item.
+            if (isWearing(player, 0, shadowArmor.class)){
                 // Any single shadowArmor piece in any slot triggers the same pair of effects, both
                 // at amplifier 0. The first is flagged ambient by its fourth argument; the second
                 // is not.
                 player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 0, true));
                 player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,20, 0));
             }
-            if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof shadowArmor){
+            if (isWearing(player, 1, shadowArmor.class)){
                 player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 0, true));
                 player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,20, 0));
             }
-            if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof shadowArmor){
+            if (isWearing(player, 2, shadowArmor.class)){
                 player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 0, true));
                 player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,20, 0));
             }
-            if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof shadowArmor){
+            if (isWearing(player, 3, shadowArmor.class)){
                 player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 0, true));
                 player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,20, 0));
             }
             // shadowArmorAwaking pieces work per slot, each with its own effect: index 3 gives
             // field_76439_r at amplifier 0, 2 gives field_76422_e at 1, 1 gives field_76424_c at
             // 1, and 0 gives field_76430_j at 2.
-            if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof shadowArmorAwaking){
+            if (isWearing(player, 3, shadowArmorAwaking.class)){
                 player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H,20, 0, true));
             }
-            if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof shadowArmorAwaking){
+            if (isWearing(player, 2, shadowArmorAwaking.class)){
                 player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H,20, 1, true));
             }
-            if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof shadowArmorAwaking){
+            if (isWearing(player, 1, shadowArmorAwaking.class)){
                 player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,20, 1, true));
             }
-            if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof shadowArmorAwaking){
+            if (isWearing(player, 0, shadowArmorAwaking.class)){
                 // Amplifier counts from zero, so 2 here is level III.
                 player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,20, 2, true));
             }
             // Set bonus: this fires only when all four slots hold shadowArmorBloodyR items. A
             // missing or different piece gives nothing from this block.
-            if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof shadowArmorBloodyR
-                    && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof shadowArmorBloodyR
-                    && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof shadowArmorBloodyR
-                    && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof shadowArmorBloodyR){
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H,20, 0, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,20, 2, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H,20, 1, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,20, 2, true));
+            if (isWearingFullSet(player, shadowArmorBloodyR.class)){
+                applyBloodySetBonus(player);
                 // The R set's fifth effect is field_76420_g at amplifier 2; its other four effects
-                // match those of the B and G sets.
+                // come from applyBloodySetBonus, shared with the B and G sets.
                 player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,20, 2, true));
             }
             // Same all-four-slots check as the R set, for shadowArmorBloodyB.
-            if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof shadowArmorBloodyB
-                    && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof shadowArmorBloodyB
-                    && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof shadowArmorBloodyB
-                    && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof shadowArmorBloodyB){
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H,20, 0, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,20, 2, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H,20, 1, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,20, 2, true));
+            if (isWearingFullSet(player, shadowArmorBloodyB.class)){
+                applyBloodySetBonus(player);
                 // The B set uses field_76428_l at amplifier 2 as its fifth effect.
                 player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,20, 2, true));
             }
-            if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof shadowArmorBloodyG
-                    && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof shadowArmorBloodyG
-                    && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof shadowArmorBloodyG
-                    && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof shadowArmorBloodyG) {
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20, 0, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 20, 2, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20, 1, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 2, true));
+            if (isWearingFullSet(player, shadowArmorBloodyG.class)) {
+                applyBloodySetBonus(player);
                 // The G set has no fifth effect. Instead, when func_70644_a reports any of these
                 // five Potion fields, which include the two that the shadowArmor branches apply,
                 // it calls func_70674_bp.
@@ -109,4 +91,29 @@
             }
         }
     }
+
+    // True when the armor slot holds a stack whose item is an instance of armorClass. The empty
+    // slot test comes first, so func_77973_b is never called on a null stack.
+    private static boolean isWearing(EntityPlayer player, int slot, Class<?> armorClass) {
+        ItemStack stack = player.func_82169_q(slot);
+        return stack != null && armorClass.isInstance(stack.func_77973_b());
+    }
+
+    // True only when all four slots, 0 to 3, hold items of armorClass; stops at the first miss.
+    private static boolean isWearingFullSet(EntityPlayer player, Class<?> armorClass) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (!isWearing(player, slot, armorClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The four effects every full Bloody set grants, in this order, before its own extra.
+    private static void applyBloodySetBonus(EntityPlayer player) {
+        player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20, 0, true));
+        player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 20, 2, true));
+        player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20, 1, true));
+        player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 2, true));
+    }
 }
